The PIN keypad on the lock screen keeps accepting digits after the fourth one. A fifth or sixth tap, made before the entry is reset, lengthens the entered PIN past what the four indicators show. Backspace then removes digits the user cannot see, and the check that compares PINs does not run again until the user goes back below four digits. A complete PIN should take no more digits.

The digit handler is also hard to change safely. It is one long nested block with the same assignment repeated in every case and the same "open the question screen" code written twice. Clean that up without changing what a successful or failed entry does.

Today the default branch of onClick maps the tapped view to a digit in i2 and appends it to activity.inputPin without looking at the current length. It then switches on the new length. Lengths 1 to 4 each copy inputPin into pinPrimary and light one indicator, and length 4 also runs the whole completion logic. Any longer length goes to the inner default and returns, so the digit is already in inputPin when nothing else happens. The switch's own comment says so: longer input is still appended.

The gap is easy to hit. At four digits the code schedules a PinResetRunnable2 after 200 ms, or on a match it hands off to SetQuestionActivity behind an interstitial or saves settings and goes back. Until one of those takes effect the keypad stays live. Say the user taps 1, 2, 3, 4 and then 5 quickly on the first entry. inputPin becomes "12345" while pinPrimary stays "1234", because length 5 never copies. The indicators still show four. The reset runnable probably clears inputPin when it fires. But whenever the screen stays up with that value, backspace takes it to "1234" and calls updatePinIndicators with 4, and no comparison runs, because the backspace case only updates indicators. The user has to delete down to "123" and tap 4 again to get a comparison. With "123456" the first backspace passes 5 to updatePinIndicators, a count the four indicators cannot show.

The fix I want is a cap before the append. If inputPin already has four digits, the digit tap returns at once. inputPin then always has four or fewer digits, which is what the indicators can show, and backspace always removes a digit the user has seen. With the same quick 1, 2, 3, 4, 5 under the new lines, the fifth tap finds length 4 and returns, and inputPin stays "1234". A later backspace gives "123" and passes 3, and tapping 4 again completes the entry and runs the comparison. That is the behaviour the layout implies.

The length gets a named constant, PIN_LENGTH, set to 4, so that the cap and its reason are stated once at the top of the class. The inner switch keeps its literal case labels. They name the four fixed indicator views, not an adjustable length, and turning them into arithmetic on the constant would suggest the length could change without new views.

The cap also lets me tidy the switch. Every accepted length now falls in 1 to 4, and each of those cases assigned pinPrimary = inputPin. So one assignment before the switch does exactly what the four copies did, and the cases shrink to lighting their indicator. The inner default still exists and still returns. Under the new lines it can no longer be reached with a longer string, only in principle.

The fourth case is where most of the weight sits: about fifty lines nested four levels deep inside a switch inside a switch. I am moving that completion logic into a private static helper, onPinComplete, which takes the activity. The fourth case then lights its indicator, calls the helper and returns. Keeping the helper static with the activity as a parameter matches how the method already works with a local activity variable, and it does not add per-instance state to a listener that LockActivity builds four times with different action codes.

Inside the helper I am flattening the branches rather than copying them. The patternEnabled step that copies inputPin into pinSecondary comes first, unchanged. Next is the first-entry test against R.string.reEnterPin and R.string.pinNotMatch. It reads the prompt text once into a local instead of calling getText().toString() twice. The view does not change between the two reads, so the result is the same. The first-entry path still posts PinResetRunnable2 action 1 after 200 ms and returns.

The mismatch case moves to an early return, still posting action 0 after 200 ms. Then only the match remains. That part hides a duplication. A non-null, non-empty forgotPin that is not "ForgotPin" builds the SetQuestionActivity intent, and a null or empty forgotPin builds the same intent again, line for line. Writing the test as "ForgotPin".equalsIgnoreCase(activity.forgotPin) covers all three non-matching cases at once, because equalsIgnoreCase returns false for null, for an empty string and for any other text. So the null and isEmpty checks add nothing. The ForgotPin path keeps reading indices 1, 2 and 4 from getLockSettings, saves with lock type "Pin" and Boolean.parseBoolean on the flag, and goes back. The stored format is not touched.

The intent building goes into a second small static helper, openSetQuestion. It sets the same extras, "lock", "lockType" set to "Pin" and "FINISH_MY_ACTIVITY" set to true, and hands the intent to AdManager.showInterstitialAd as before. With that gone from onClick, the Intent local at the top of the method has no use and is dropped. The Intent import is still needed by the helper.

I considered a smaller alternative: check the length inside the inner default and strip the extra character there. That still makes inputPin longer for a moment and then repairs it, which is harder to reason about than refusing the digit. It also leaves the nested duplication in place. Another option is to stop extra taps by disabling the keypad views for the 200 ms. That would need changes in LockActivity and in PinResetRunnable2, and this listener should not take on that job.

Some things I am keeping on purpose. The view-id chain stays as an if/else chain with i2 starting at 0 for the zero key. R.id values need not be compile-time constants, so a switch on them is not safe. The PatternKey patternKey = LockActivity.emptyPinState line also stays where it is, and the cap goes right after it. The mode switch in case 2 and the back action in case 0 do not change. Only the comment in case 1 is updated: it now says why the length it passes never exceeds the cap. The class comment at the top still describes the flow correctly.

Edge cases. A digit tap on an empty PIN passes the cap check and lights the first indicator, as now. A tap at length 3 is accepted, reaches the fourth case and completes. A tap at length 4 is refused whichever stage the prompt shows, including the re-entry stage. On a mismatch, digits typed before action 0 fires are therefore dropped instead of sitting in inputPin. Backspace at length 4 still works and re-enables entry. A tap on a view that is not a digit key still returns before the cap check, because the id chain runs first.

A test should cover several things. Five digit taps leave inputPin at "1234" and pinPrimary at "1234". Backspace followed by a digit completes again and posts the correct runnable for the current prompt text. A re-entry match with forgotPin set to null, to "" and to another value opens SetQuestionActivity with identical extras in all three cases. "forgotpin" in lower case takes the save-and-back path. A mismatch posts action 0 and never reaches the ad.

@@ -27,6 +27,9 @@
     public final int action;
     public final LockActivity activity;
 
+    // Number of digits in a PIN; the last one completes an entry and no further digit is taken.
+    private static final int PIN_LENGTH = 4;
+
     public LockScreenClickListener(LockActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,14 +37,14 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         int i = this.action;
         LockActivity activity = this.activity;
         int i2 = 0;
         switch (i) {
             case 1:
                 // An empty PIN is left alone, so substring never gets -1. updatePinIndicators then
-                // receives the new length; for example, "123" becomes "12" and passes 2.
+                // receives the new length, never more than PIN_LENGTH because longer input is
+                // refused below; for example, "123" becomes "12" and passes 2.
                 if (!activity.inputPin.isEmpty()) {
                     activity.inputPin = activity.inputPin.substring(0, activity.inputPin.length() - 1);
                 }
@@ -107,84 +110,80 @@
                 }
 
                 PatternKey patternKey = LockActivity.emptyPinState;
+                // A full PIN takes no more digits until it is shortened or reset, so taps made
+                // before the entry is reset cannot grow inputPin past what the indicators show.
+                if (activity.inputPin.length() >= PIN_LENGTH) {
+                    return;
+                }
                 activity.inputPin = activity.inputPin + i2;
-                // Each of the first four lengths copies inputPin into pinPrimary and lights one
-                // indicator. Longer input is still appended, but it falls to the default branch
-                // and returns.
+                // Every accepted length copies inputPin into pinPrimary and lights one indicator;
+                // the last one also completes the entry.
+                activity.pinPrimary = activity.inputPin;
                 switch (activity.inputPin.length()) {
                     case 1:
-                        activity.pinPrimary = activity.inputPin;
                         activity.firstPinImageView.setImageResource(R.drawable.ic_select_pin_bg);
                         return;
                     case 2:
-                        activity.pinPrimary = activity.inputPin;
                         activity.secondPinImageView.setImageResource(R.drawable.ic_select_pin_bg);
                         return;
                     case 3:
-                        activity.pinPrimary = activity.inputPin;
                         activity.thirdPinImageView.setImageResource(R.drawable.ic_select_pin_bg);
                         return;
                     case 4:
-                        activity.pinPrimary = activity.inputPin;
                         activity.fourthPinImageView.setImageResource(R.drawable.ic_select_pin_bg);
-                        // patternEnabled, which the mode switch sets to true, decides whether this
-                        // four-digit PIN is also kept as pinSecondary. pinSecondary is the value
-                        // pinPrimary is compared with on re-entry.
-                        if (activity.patternEnabled) {
-                            activity.pinSecondary = activity.inputPin;
-                        }
-                        // First entry: ask again; on re-entry compare both PINs
-                        if (!activity.pinLockTextView.getText().toString().equalsIgnoreCase(activity.getString(R.string.reEnterPin)) && !activity.pinLockTextView.getText().toString().equalsIgnoreCase(activity.getString(R.string.pinNotMatch))) {
-                            new Handler().postDelayed(new PinResetRunnable2(activity, 1), 200);
-                            return;
-                        }
-
-                        // On a match, a forgotPin of "ForgotPin" (any case) rewrites the stored
-                        // settings with the lock type "Pin" and the new PIN, then goes back. A
-                        // null, empty or other forgotPin value opens SetQuestionActivity through
-                        // an interstitial instead.
-                        if (activity.pinPrimary.equals(activity.pinSecondary)) {
-                            if (activity.forgotPin != null && !activity.forgotPin.isEmpty()) {
-                                if (activity.forgotPin.equalsIgnoreCase("ForgotPin")) {
-                                    // The settings array is read by index: 1 for the question, 2
-                                    // for the answer, and 4 for a flag. Boolean.parseBoolean gives
-                                    // true only for "true" in any case, so any other value saves
-                                    // false.
-                                    String[] settings = AppPreferences.getLockSettings(activity);
-                                    String question = settings[1];
-                                    String answer = settings[2];
-                                    boolean mspro = Boolean.parseBoolean(settings[4]);
-                                    AppPreferences.saveLockSettings(activity, "Pin", question, answer, activity.pinPrimary, mspro);
-                                    activity.onBackPressed();
-                                    return;
-                                }
-
-                                // A non-empty forgotPin that is not "ForgotPin" takes the same
-                                // path as an absent one: the PIN and lockType go to
-                                // SetQuestionActivity.
-                                intent = new Intent(activity, SetQuestionActivity.class);
-                                intent.putExtra("lock", activity.pinPrimary);
-                                intent.putExtra("lockType", "Pin");
-                                intent.putExtra("FINISH_MY_ACTIVITY", true);
-                                AdManager.showInterstitialAd(activity, intent);
-                                return;
-                            }
-
-                            intent = new Intent(activity, SetQuestionActivity.class);
-                            intent.putExtra("lock", activity.pinPrimary);
-                            intent.putExtra("lockType", "Pin");
-                            intent.putExtra("FINISH_MY_ACTIVITY", true);
-                            AdManager.showInterstitialAd(activity, intent);
-                            return;
-                        } else {
-                            // On a mismatch, the reset waits 200 ms, so the fourth lit indicator
-                            // shows before PinResetRunnable2 action 0 runs.
-                            new Handler().postDelayed(new PinResetRunnable2(activity, 0), 200);
-                        }
+                        onPinComplete(activity);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    // Runs when the fourth digit is in. patternEnabled, which the mode switch sets to true, decides
+    // whether this PIN is also kept as pinSecondary, the value pinPrimary is compared with on
+    // re-entry.
+    private static void onPinComplete(LockActivity activity) {
+        if (activity.patternEnabled) {
+            activity.pinSecondary = activity.inputPin;
+        }
+        // First entry: ask again; on re-entry compare both PINs
+        String prompt = activity.pinLockTextView.getText().toString();
+        if (!prompt.equalsIgnoreCase(activity.getString(R.string.reEnterPin)) && !prompt.equalsIgnoreCase(activity.getString(R.string.pinNotMatch))) {
+            new Handler().postDelayed(new PinResetRunnable2(activity, 1), 200);
+            return;
+        }
+
+        if (!activity.pinPrimary.equals(activity.pinSecondary)) {
+            // On a mismatch, the reset waits 200 ms, so the fourth lit indicator shows before
+            // PinResetRunnable2 action 0 runs.
+            new Handler().postDelayed(new PinResetRunnable2(activity, 0), 200);
+            return;
+        }
+
+        // On a match, a forgotPin of "ForgotPin" (any case) rewrites the stored settings with the
+        // lock type "Pin" and the new PIN, then goes back. A null, empty or other forgotPin value
+        // opens SetQuestionActivity through an interstitial instead.
+        if ("ForgotPin".equalsIgnoreCase(activity.forgotPin)) {
+            // The settings array is read by index: 1 for the question, 2 for the answer, and 4
+            // for a flag. Boolean.parseBoolean gives true only for "true" in any case, so any
+            // other value saves false.
+            String[] settings = AppPreferences.getLockSettings(activity);
+            String question = settings[1];
+            String answer = settings[2];
+            boolean mspro = Boolean.parseBoolean(settings[4]);
+            AppPreferences.saveLockSettings(activity, "Pin", question, answer, activity.pinPrimary, mspro);
+            activity.onBackPressed();
+            return;
+        }
+        openSetQuestion(activity);
+    }
+
+    // Passes the confirmed PIN and lockType to SetQuestionActivity behind an interstitial ad.
+    private static void openSetQuestion(LockActivity activity) {
+        Intent intent = new Intent(activity, SetQuestionActivity.class);
+        intent.putExtra("lock", activity.pinPrimary);
+        intent.putExtra("lockType", "Pin");
+        intent.putExtra("FINISH_MY_ACTIVITY", true);
+        AdManager.showInterstitialAd(activity, intent);
+    }
 }
